Uploading a screenshot gives the user almost no feedback and no way out. The uploader shows one "Uploading screenshot" message and then sends the whole image in a single write. The progress listener never sees how far the upload has got, and a cancel request is ignored until the upload has succeeded or failed. On a slow link, a large screenshot can leave the dialog stuck with no progress. The upload should report its progress as the image is sent. When the user cancels, it should stop as soon as it can, with an error that callers can tell apart from a real failure.

Today uploadImage encodes the screenshot into a ByteArrayOutputStream, sets the message "Uploading screenshot" and opens the connection. It declares a fixed-length body of png.size() bytes and hands the whole buffer to the connection with png.writeTo(out). After that it blocks in getResponseCode and then reads the answer in 4096-byte pieces until the end of the stream. The ProgressListener it is given is used for exactly one thing, the message. Nothing calls setProgress and nothing asks isCanceled. So a progress bar attached to this upload stays wherever it was, and the cancel button of whatever dialog owns the listener does nothing. The cause is simple: the body goes out in one call, so the method never gets a chance to report anything between start and end.

The fixed-length streaming mode makes this easy to fix. The comment above setFixedLengthStreamingMode already says the connection does not buffer the body again, so bytes written to the output stream go towards the network rather than into another in-memory copy. If the body is written in pieces, the count of bytes handed over is a fair measure of how far the upload has got. I take the encoded bytes once with png.toByteArray(). I declare body.length as the fixed length, which is the same number png.size() gives today, so the Content-Length header does not change. Then I write the body in CHUNK_SIZE pieces of 16 * 1024 bytes. After each piece I call setProgress, and before each piece I check for a cancel request.

I considered leaving png.writeTo(out) in place and wrapping the output stream in a counting stream. That would report progress too, but it hides the loop in a helper class for no gain. It also gives no natural place to stop between pieces. A plain loop over the byte array is shorter and keeps the cancel check next to the write it guards.

Sending is not the whole upload, though. Once the last byte is out, getResponseCode blocks until the host has stored the image and answered, and that can take noticeable time. If sending took the bar to 1.0, the dialog would look finished while it is still waiting. So sending gets a share of SEND_SHARE, 0.9, of the bar. When the body is complete, the message changes to "Waiting for the image host". The bar reaches 1.0 only after a non-empty address has been read, right before return url. The earlier message stays exactly as it is. I also set progress to 0.0 when the upload starts, so a listener reused from an earlier task does not begin from a stale value.

Cancellation goes into one small helper, checkCanceled. It throws an InterruptedIOException when progress.isCanceled() is true. That is a standard subclass of IOException, so the throws clause of uploadImage and of the Uploader method stays as it is. Callers that catch IOException keep working, and a caller that wants to show "cancelled" instead of an error can catch the subclass. I check in four places. The first is right after encoding, before any connection is opened. The second is before each piece of the body. The third is just before blocking on the response. The fourth is inside the loop that reads the answer, whose comment I adjust because it no longer always reads to the end. Waiting inside getResponseCode itself cannot be interrupted this way, but that is unchanged and outside what the listener can reach.

There is one edge case in cancelling mid-body. The stream comes from a fixed-length connection, and closing it before all declared bytes are written makes the close fail. Because the write loop sits inside try-with-resources, that failure is attached as a suppressed exception to the InterruptedIOException, which stays the exception the caller sees. The existing finally block still calls connection.disconnect(), so the half-sent request is dropped and no connection lingers. A cancel before the connection opens happens outside that try, where nothing needs cleaning up.

Some examples with numbers. Take a PNG of 100,000 bytes. Today it produces one message, one write of 100,000 bytes, and no progress at all. With the new lines it is written as six pieces of 16,384 bytes and a last piece of 1,696 bytes. The reported fractions are about 0.147, 0.295 and so on, up to exactly 0.9 after the last piece, then 1.0 once the address has been read. The tiny 2 by 2 image used in the test encodes to a PNG far below 16,384 bytes. It goes out as a single piece, reports 0.9 and then 1.0, and otherwise behaves as before. An empty body cannot occur for a real PNG, but the loop condition written < body.length would simply skip writing, and no division happens.

Nothing else about the protocol changes. The method is still POST and the Content-Type is still image/png. Content-Length is still the PNG's size, and the status check with code / 100 and its message stay untouched. The answer is still read, decoded as UTF-8 and trimmed as before. An empty answer still raises the same IOException text.

The class Javadoc and the header comment get a sentence about progress and cancellation, because both currently describe the upload as a single opaque POST. The new constants CHUNK_SIZE and SEND_SHARE are private, so nothing outside the class can come to rely on them.

The test creates the uploader with new DefaultUploader() and passes ProgressListener.EMPTY. That listener probably never reports a cancel, so those calls behave as they do now. A test should pin down that a listener reporting cancel before the upload makes uploadImage throw InterruptedIOException without contacting the host. It should also check that a listener which cancels after the first progress report stops a multi-piece upload partway. Finally, a successful upload should report non-decreasing fractions, with 0.9 as the last value while sending and 1.0 at the end.

@@ -1,7 +1,8 @@
 /*
  * Encodes a screenshot as PNG in memory, sends it as the body of an HTTP POST with a fixed length,
  * and returns the image's address that the host sends back as text. A non-2xx status or an empty
- * answer raises an IOException, and the connection is disconnected in every case.
+ * answer raises an IOException, and the connection is disconnected in every case. Progress is reported
+ * while the body is sent, and a cancel request stops the upload with an InterruptedIOException.
  */
 package com.nordedex.plugins.socialnetworking;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,11 +21,22 @@
 
 /**
  * Uploads the screenshot as a PNG (HTTP POST, body = the image) to the vendor's image host, which answers with the
- * image's web address as plain text. Connections go through the program's proxy settings.
+ * image's web address as plain text. Connections go through the program's proxy settings. The body is sent in
+ * pieces so that the progress listener can follow the upload and cancel it.
  */
 class DefaultUploader implements Uploader {
 
     static final String UPLOAD_URL = "http://share.vendor.example/images/upload";
+
+    /**
+     * Number of bytes written to the connection between two progress reports.
+     */
+    private static final int CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Part of the progress given to sending the body; the rest covers waiting for and reading the answer.
+     */
+    private static final double SEND_SHARE = 0.9;
 
     private final String uploadUrl;
 
@@ -43,18 +56,30 @@
         // fixed-length body below.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        checkCanceled(progress);
         progress.setMessage("Uploading screenshot");
+        progress.setProgress(0.0);
         HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "image/png");
             // Sends Content-Length as the PNG's size and streams the body without the connection
-            // buffering it again.
-            connection.setFixedLengthStreamingMode(png.size());
+            // buffering it again, so the bytes written so far are a fair measure of the progress.
+            byte[] body = png.toByteArray();
+            connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                png.writeTo(out);
+                int written = 0;
+                while (written < body.length) {
+                    checkCanceled(progress);
+                    int n = Math.min(CHUNK_SIZE, body.length - written);
+                    out.write(body, written, n);
+                    written += n;
+                    progress.setProgress(SEND_SHARE * written / body.length);
+                }
             }
+            checkCanceled(progress);
+            progress.setMessage("Waiting for the image host");
             int code = connection.getResponseCode();
             // Integer division keeps the status class: 200 and 201 give 2 and pass, 302 gives 3
             // and 404 gives 4, which both fail.
@@ -65,8 +90,9 @@
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
-                // Reads the whole answer until the end of the stream.
+                // Reads the whole answer until the end of the stream, unless the upload is cancelled.
                 while ((n = in.read(buffer)) > 0) {
+                    checkCanceled(progress);
                     answer.write(buffer, 0, n);
                 }
                 // Decoded as UTF-8 and trimmed, so a trailing line break does not end up in the
@@ -75,10 +101,20 @@
                 if (url.length() == 0) {
                     throw new IOException("The image host did not say where the screenshot is");
                 }
+                progress.setProgress(1.0);
                 return url;
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Stops the upload when the user has asked to cancel it.
+     */
+    private static void checkCanceled(ProgressListener progress) throws InterruptedIOException {
+        if (progress.isCanceled()) {
+            throw new InterruptedIOException("The screenshot upload was cancelled");
         }
     }
 
